The live show screen tests pick out every part of the room with a text literal written at the point of use. Some of these literals appear twice in one test, and the tap that closes the boost sheet is a raw offset on the root, explained only by a comment. A reader has to work out which button, sheet or gate each string stands for, and a wording change means hunting through test bodies. Let both tests read in terms of the room's controls, with each text stated once. Every check and interaction must stay as strict as it is today.

Both tests currently talk to the screen through finders built inline. In the boost test, `compose.onNodeWithText("BOOST")` appears twice, and so do `compose.onNodeWithText("Chip in $5")` and `compose.onNodeWithText("to go", substring = true)`. The bid test uses a longer chain, `compose.onAllNodes(hasText("Bid $", substring = true)).onFirst()`, and then two more literals for the gate and its button. Nothing in these calls says what part the element plays, so the reader has to infer it from the wording.

The inference is hardest where one string does two jobs. `"Chip in $5"` is first a button to press, and later its absence is the evidence that the sheet has closed. The second use only makes sense if the reader already knows that this button lives inside the sheet. `"to go"` is similar: it is a fragment of the progress text, and finding it again at the end is the whole point of the test, yet the literal alone does not say so.

The repetition also has a maintenance cost. If the wording of the boost button changes, the boost test has to be corrected in two places, and missing one produces a failure halfway through a scenario that is otherwise right. Stating each text once, next to a name and a short description, leaves one place to correct and makes a failing line easier to relate to the screen.

I will give each element a private property on the test class whose getter builds the finder. I prefer a getter to a property with an initializer because the boost sheet opens, closes and opens again within one test. With a getter, the finder is built at the moment of use, exactly as the inline calls do now, and nobody has to think about whether a stored interaction still refers to the right node or about the order in which fields are initialised relative to the rule.

Another option is to put only the strings into constants. That would remove the duplicated wording, but the test bodies would still carry `onNodeWithText`, the `substring` flags and the `onAllNodes(...).onFirst()` chain, and the flag would have to be repeated correctly at each use of the `"to go"` fragment. A separate page-object class goes too far the other way: there are two tests and seven elements, and the rule they need is already a member of this class. Properties on the class are the smallest form that hides the lookup and keeps the steps visible.

The dismissing tap is an action and not an element, so it becomes a small function instead of a property. It keeps the same gesture, a click on the root at `Offset(centerX, 10f)`, and the explanation that the point is expected to fall outside the sheet moves with it. I am not switching to a back press or to a semantics action for dismissal, because that would exercise a different way of closing the sheet, and the test is about closing it by tapping away from it. For a root 400 pixels wide, the tap lands at (200, 10) under the present line and under the new function alike.

The matching rules must not drift while the lookups move. `"BOOST"`, `"Be the first to chip in"`, `"Chip in $5"`, the gate sentence and `"Add info"` are looked up without `substring = true`, and they stay that way. A node reading `"$20 to go"` is matched by the progress lookup today because of `substring = true`, and it is matched by the new property for the same reason. A button labelled `"Bid $12"` is likewise found through `"Bid $"`, and `onFirst()` still settles the case where more than one node contains that text.

I want the assertions and actions to stay in the test bodies. Each step on a named element still ends in `performClick`, `performSemanticsAction`, `assertExists` or `assertDoesNotExist`, so what is being checked remains readable at the point where it matters. The bid keeps `performSemanticsAction(SemanticsActions.OnClick)` instead of a touch click. That choice was probably made so that the bid does not depend on where the button sits on the screen, and replacing it would alter the interaction for no gain in clarity.

In the bid test, only the lines that find something on screen change. The wait for `controller.uiState.value.running`, the check that `bidCount` is 0, the check that `youLead` is false and the final check that `payments` is 1 read the controller or a local counter and are already clear. Their order relative to the tap on the bid button also has to stay, since the zero bid count only means something after the attempt has been made.

The only new import is `SemanticsNodeInteraction`, which the properties declare as their type, and it comes from the same test package the file already uses. The existing imports are all still needed, because the finders, the touch input and the offset merely move. No new test case is called for: the two existing scenarios run through every property and the dismissing function, so a mistake in any of them would most likely show up as a failing step in the scenario that uses it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -46,6 +47,37 @@
 
     @After fun tearDown() = scope.cancel()
 
+    // The parts of the room these tests touch, each found by its text. The getters build the
+    // finder at every use, because the boost sheet comes and goes within a test.
+
+    /** Opens the boost sheet. */
+    private val boostButton: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("BOOST")
+
+    /** Stands in the boost sheet before anyone has chipped in. */
+    private val firstChipInvitation: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("Be the first to chip in")
+
+    /** Part of the boost sheet, so its absence shows that the sheet is closed. */
+    private val chipInButton: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("Chip in $5")
+
+    /** The boost's progress, matched by the fixed part of its text. */
+    private val boostProgress: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("to go", substring = true)
+
+    /** The first button that offers a bid, whatever its amount. */
+    private val firstBidButton: SemanticsNodeInteraction
+        get() = compose.onAllNodes(hasText("Bid $", substring = true)).onFirst()
+
+    /** The gate a buyer meets while payment or shipping details are missing. */
+    private val setUpGate: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("To buy in a show we need your payment and shipping details")
+
+    /** Leads from the set-up gate to the missing details. */
+    private val addInfoButton: SemanticsNodeInteraction
+        get() = compose.onNodeWithText("Add info")
+
     private fun open(walletSummary: WalletSummary, onManagePayments: () -> Unit = {}): LiveShowController {
         // Uses the local-1 id, which the class comment places on the local show with no server.
         val controller = createLiveShowController(scope, ShowId("local-1"), null, UserId("you"), null)
@@ -62,17 +94,24 @@
         return controller
     }
 
+    /**
+     * Dismisses the open sheet with a tap 10 px below the top of the root, which is expected to
+     * fall outside the sheet.
+     */
+    private fun tapOutsideSheet() {
+        compose.onRoot().performTouchInput { click(Offset(centerX, 10f)) }
+    }
+
     @Test fun `a boost chipped in stays when its sheet is closed and opened again`() {
         open(WalletSummary(hasPaymentMethod = true, hasAddress = true))
-        compose.onNodeWithText("BOOST").performClick()
-        compose.onNodeWithText("Be the first to chip in").assertExists()
-        compose.onNodeWithText("Chip in $5").performClick()
-        compose.onNodeWithText("to go", substring = true).assertExists()
-        // A tap 10 px below the top of the root, expected to fall outside the sheet, dismisses it.
-        compose.onRoot().performTouchInput { click(Offset(centerX, 10f)) }
-        compose.onNodeWithText("Chip in $5").assertDoesNotExist()
-        compose.onNodeWithText("BOOST").performClick()
-        compose.onNodeWithText("to go", substring = true).assertExists()
+        boostButton.performClick()
+        firstChipInvitation.assertExists()
+        chipInButton.performClick()
+        boostProgress.assertExists()
+        tapOutsideSheet()
+        chipInButton.assertDoesNotExist()
+        boostButton.performClick()
+        boostProgress.assertExists()
     }
 
     @Test fun `without a payment method a bid opens the set-up gate, places nothing, and leads to payments`() {
@@ -80,13 +119,13 @@
         val controller = open(WalletSummary(hasAddress = true)) { payments++ }
         // Waits for a running lot so that a Bid button exists.
         compose.waitUntil { controller.uiState.value.running }
-        compose.onAllNodes(hasText("Bid $", substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("To buy in a show we need your payment and shipping details").assertExists()
+        firstBidButton.performSemanticsAction(SemanticsActions.OnClick)
+        setUpGate.assertExists()
         // Zero bids and no lead show that the gate stopped the bid before it reached the
         // controller.
         assertEquals(0, controller.uiState.value.bidCount)
         assertFalse(controller.uiState.value.youLead)
-        compose.onNodeWithText("Add info").performClick()
+        addInfoButton.performClick()
         // The wallet has an address but no payment method, so Add info calls onManagePayments
         // exactly once.
         assertEquals(1, payments)
